Adding behaviour on top of the EventBridgeV2 auth scheme provider a configuration builder already holds means reading it out, wrapping it by hand and setting it again, which breaks the call chain. Let builder users derive the new provider from the current one in a single chained step. It should fail clearly when no provider is set yet or the derivation yields nothing, rather than losing auth settings silently.

The builder treats the auth scheme provider as a plain property: authSchemeProvider(...) overwrites it and returns Builder, and authSchemeProvider() reads it. That suits code that brings a complete provider of its own. It is awkward for code that wants to keep what is there and add to it, which is probably the common case for anything customising a client that is already set up. Such code needs the builder in a variable, a read, a wrap and a write, and the read is easy to forget. Forgetting it replaces the earlier provider without any sign.

I want one step that takes a function from the current provider to the new one, so I add decorateAuthSchemeProvider with a UnaryOperator. Another overload of authSchemeProvider looks tempting, but it is a poor fit: a call passing a literal null would become ambiguous, and a lambda would too if the provider type has a single abstract method, as it probably does. A separate name avoids both. The method has to be a default one, because the interface is implemented elsewhere and a new abstract method would break that implementation. It needs only the existing getter and setter, so storage stays wherever the implementation keeps it.

Take a builder holding provider P and a wrapper W. Today the result W(P) takes builder.authSchemeProvider(new W(builder.authSchemeProvider())), with the builder named twice. With the new method it is decorateAuthSchemeProvider(W::new), and build() can follow directly. Applying A and then B to P gives B(A(P)), so the latest decorator is outermost; I state that order in the Javadoc because it decides which one has the final say.

Two edge cases need a decision. If the getter returns null, which is probably what a fresh builder does, handing null to the decorator would give a wrapper that fails much later, when a request is being authorised. I throw IllegalStateException at that point instead, before the decorator runs. If the decorator itself returns null, passing that on would wipe out the provider the caller meant to extend, so I reject it with a NullPointerException, and the setter is not reached. The plain setter keeps accepting whatever it accepts now, since its declaration does not change. Client code that only obtains the finished configuration through serviceClientConfiguration() is unaffected as well.

Tests should pin down that the decorator receives the very instance set before, that the built configuration returns the decorated one, and that two decorators nest in call order. They should also check that a missing provider raises IllegalStateException without the decorator being called, and that a null result leaves the earlier provider in place. The only supporting change is the imports for Objects and UnaryOperator, both from the standard library.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import software.amazon.awssdk.annotations.SdkPublicApi;
 import software.amazon.awssdk.awscore.AwsServiceClientConfiguration;
@@ -83,6 +85,30 @@
 
         EventBridgeV2AuthSchemeProvider authSchemeProvider();
 
+        /**
+         * Replaces the auth scheme provider held by this builder with one derived from it. Use this
+         * to add behaviour to the current provider, and authSchemeProvider(...) to discard it.
+         * Repeated calls nest, so the decorator applied last is the outermost one.
+         *
+         * @param decorator receives the current provider, never null, and returns the new one
+         * @return this builder
+         * @throws IllegalStateException if this builder holds no auth scheme provider yet
+         * @throws NullPointerException if the decorator is null or returns null; the current
+         *         provider is then kept
+         */
+        default Builder decorateAuthSchemeProvider(UnaryOperator<EventBridgeV2AuthSchemeProvider> decorator) {
+            Objects.requireNonNull(decorator, "decorator must not be null");
+
+            EventBridgeV2AuthSchemeProvider current = authSchemeProvider();
+            if (current == null) {
+                // A wrapper around null would only fail later, while a request is being authorised.
+                throw new IllegalStateException("No auth scheme provider is set that could be decorated");
+            }
+
+            EventBridgeV2AuthSchemeProvider decorated = decorator.apply(current);
+            return authSchemeProvider(Objects.requireNonNull(decorated, "decorator must not return null"));
+        }
+
         @Override
         EventBridgeV2ServiceClientConfiguration build();
     }
